A customer on an order carries its name in five separate fields (salutation, first, middle and last name, suffix) plus an organization name. There is no way to get one readable name from it. Every place that shows a customer must assemble the name itself and deal with missing or blank parts. Add a single display name built from those fields. It should fall back to the organization name for business customers.

Today the bean only stores the name fields and hands each one back unchanged. The class comment says so: every method is a plain field read or write, with no validation or formatting. Any of the name fields can be null, or a string of spaces, because the setters take whatever they are given. The program reaches this bean through Order.getCustomer, so a screen or receipt that wants to show the customer must join the parts itself. Naive joining gives results like "Ms. null Lee" or double spaces where the middle name is missing. Organization-only customers, whose personal name fields are all empty, come out as an empty string unless the caller remembers to check _organizationName.

The rule belongs beside the fields, so I want one method on the bean that owns it. I deliberately do not name it with a get prefix. This is a serializable clean bean, and a new getX accessor could be picked up as a property by whatever introspects the bean. That would add a field to its transported or stored form, which I must not change. A verb name, buildDisplayName, keeps the bean's property set exactly as it is. I also avoid String.isBlank and use trim().isEmpty() with a StringBuilder. That keeps the code within what a shared GWT bean can safely use.

The rule works like this. First, middle and last name are trimmed, and the non-empty ones are joined by single spaces. If none of those three has content, the customer is treated as an organization. The result is then the trimmed organization name, or "" if that is missing too. The method never returns null. Otherwise the suffix is appended, and the salutation goes in front when present. A salutation or suffix alone does not count as a personal name: a record holding only "Mr." and organization "Acme" should show "Acme", not "Mr.". A small private static helper does the trim, skip and space logic, so each part is handled the same way.

Examples. With salutation "Ms.", first name "Ann", middle null, last "Lee" and suffix "", the result is "Ms. Ann Lee". With all personal fields null, salutation "Dr." and organization name " Acme Ltd ", the result is "Acme Ltd". With everything null it is "". None of this touches the existing accessors, so Order.getCustomer and CustomerModifierProperty.getParentCustomerModifier behave exactly as before. The class header comment becomes false once one method formats, so it has to be amended to mention the exception.

A test should pin down several cases: the ordering of the five parts, skipping of null and whitespace-only parts without doubled spaces, and trimming of padded parts. It should also cover the organization fallback when only a salutation or suffix is set, and the empty-string result when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds customer details for an order, keyed by organization and order id only. It carries name,
  * phone, email and organization name fields, an embedded address and a list of typed properties.
- * Every method is a direct field read or write with no validation or formatting.
+ * Every method is a direct field read or write with no validation or formatting, except
+ * buildDisplayName, which joins the name parts into one readable name.
  */
 package dtv.xst.cleanbean.xom;
 
@@ -173,4 +174,39 @@
 	   _suffix=argSuffix;
 	}
 
+	/**
+	 * Builds one readable name: salutation, first, middle and last name and suffix, trimmed and
+	 * separated by single spaces, skipping null or blank parts. When first, middle and last name
+	 * are all empty the trimmed organization name is returned instead. Never returns null.
+	 */
+	public String buildDisplayName(){
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, _firstName);
+		appendNamePart(name, _middleName);
+		appendNamePart(name, _lastName);
+		if (name.length() == 0) {
+			appendNamePart(name, _organizationName);
+			return name.toString();
+		}
+		appendNamePart(name, _suffix);
+		StringBuilder full = new StringBuilder();
+		appendNamePart(full, _salutation);
+		appendNamePart(full, name.toString());
+		return full.toString();
+	}
+
+	private static void appendNamePart(StringBuilder argName, String argPart){
+		if (argPart == null) {
+			return;
+		}
+		String part = argPart.trim();
+		if (part.isEmpty()) {
+			return;
+		}
+		if (argName.length() > 0) {
+			argName.append(' ');
+		}
+		argName.append(part);
+	}
+
 }
